When several threads use the sandbox core service's worker for the first time at once, a client event can be queued ahead of the controller services' initialisation and run against a controller that is not set up. Initialisation must always be the first thing the worker runs, whichever thread gets there first. Callers should see no other difference.

getHandler is meant to promise two things: all callers share one Handler, and the first task on it is ControllerContext.getCtrl().initServices. The double check gives the first, but the second has a hole. Inside the lock, workHandler is assigned as soon as the Handler is constructed, and only then is the initialisation posted. The outer check reads the same volatile field without taking the lock, so between those two statements another thread can see a non-null workHandler, skip the synchronized block and return it. Making the field volatile does not help here; it is exactly what makes the early assignment visible at once.

Take thread A creating the Handler while thread B wants to queue a client event. Today A assigns workHandler, B reads it as non-null and posts its event, then A posts the initialisation. The queue holds the event first and initServices second, so the event is handled before setup. If the field is assigned only after the post, B reads null at that same moment, waits for the lock, finds the field set on the second check and posts behind initServices. If B arrives well after A has finished, the order is initialisation then event under both arrangements, which is why the fault only shows at first use. ClientProvider calls addTask with the calling pid, probably from binder threads, so first uses can plausibly overlap with the service's own startup.

I want the field to mean "ready to use", not merely "constructed". The neatest way is to build the Handler and queue the initialisation in a small helper that works on a local variable, and let getHandler assign whatever the helper returns. The assignment then cannot come before the post. Making all of getHandler synchronized would also close the gap, but every later call would take the lock for a problem that exists only during creation. Posting the initialisation from the callers instead would spread the guarantee over several places and need its own once-only check.

There is one new interleaving to consider. The worker may begin initServices before the creating thread has assigned the field. If that code comes back into getHandler, it sees null and waits for the lock. The creating thread holds the lock only while it returns from the helper and assigns the field, and post does not wait for the task, so this is a short pause and not a deadlock. Also, should creating the Handler or posting to it throw, workHandler now stays null and the next caller tries again, whereas today a throw from the post leaves behind a Handler with no initialisation queued.

The comment on the field should state the stronger promise, since the ordering is easy to undo by accident. A test should start several threads on a fresh class, each posting through a public entry point, and check that initServices runs exactly once and before any of their events. Because the window is narrow, holding the creating thread at the post makes such a test dependable, where plain repetition might miss it.

@@ -36,7 +36,8 @@
 
     /**
      * Static and volatile so the double-checked creation in getHandler hands every caller the same
-     * fully built Handler.
+     * fully built Handler. It is assigned only once the controller initialisation is queued, so a
+     * caller that sees it non-null always posts behind that initialisation.
      */
     private static volatile Handler    workHandler;
     /**
@@ -111,23 +112,32 @@
         if (workHandler == null) {
             synchronized (SandboxCoreService.class) {
                 // Second check inside the lock keeps two racing callers from making two Handlers;
-                // the first post queues initServices ahead of any later task.
+                // the field is set last because the outer check reads it without the lock.
                 if (workHandler == null) {
-                    workHandler = new Handler(AppEnv.getThreadLooper());
-                    workHandler.post(new Runnable() {
-                        static {
-                            Covode.recordClassIndex(190911);
-                        }
-
-                        @Override
-                        public void run() {
-                            ControllerContext.getCtrl().initServices(Looper.myLooper());
-                        }
-                    });
+                    workHandler = createHandler();
                 }
             }
         }
         return workHandler;
+    }
+
+    /**
+     * Builds the worker Handler and queues initServices on it before anyone else can reach it, so
+     * that initialisation runs ahead of every other task.
+     */
+    private static Handler createHandler() {
+        Handler handler = new Handler(AppEnv.getThreadLooper());
+        handler.post(new Runnable() {
+            static {
+                Covode.recordClassIndex(190911);
+            }
+
+            @Override
+            public void run() {
+                ControllerContext.getCtrl().initServices(Looper.myLooper());
+            }
+        });
+        return handler;
     }
 
     private IStubService getStubService(int serviceType) {
